The skill posts tests check liking, the likers list and comments only on a post that is already on the first page. Paging is checked only by whether the older post appears. Nothing confirms that a post which only arrives with the next page still takes a like and an unlike of its own. The like must not land on the post that held that position on the first page. The two existing tests also repeat the steps for opening the screen and seeding posts. A third test would copy them again. Cover the appended-page like and unlike, and keep the setup in one place.

The first test opens the skill posts screen and finds the seeded workshop post. It likes the post and checks the new count against the backend's total_likes through skillPost. It opens the likers screen and then unlikes the post. Every step acts on the workshop row, which the test reaches from the first load of the list. The second test seeds eight posts so that the spoken English post falls past the first page of 5. It scrolls until feedRow finds that post and checks that the newest post is still listed. It never taps anything on the appended row.

That leaves a gap in what the screen is trusted to do. Rows that come from a later page are where an adapter's position bookkeeping is most likely to go wrong. This covers the post id bound to a click and the index into the backing list after new items are added. A like tapped on such a row could reach the wrong post, or no post. Neither test would notice. The like path is only ever exercised on a row that was present from the start.

I want a third test. It pushes the spoken English post off the first page and opens the screen as a fresh reader. It scrolls to that post and likes it, then checks that the backend count for that post goes up by exactly one. It checks that the newest post's count does not move. It opens the likers list for the appended row and expects the reader there. Then it goes back, unlikes the post, and expects the count to return to its baseline. The newest post is again unchanged. The check against the newest post is the part that catches a like landing on the wrong row. A count check on the target alone would miss a like that went somewhere else.

The setup this test needs already exists, written out inline in the second test. That covers the HR user id, the loop that adds "Skill tip 1" to "Skill tip 7", and the unique newest post. It also covers the three lines that click the home menu, wait for SkillPostActivity and cast app.current. A third copy of each would be the awkward part. So I move the menu opening into a static openSkillPosts(AppRunner) that does the click, the pump and the cast. The seeding goes into pushSeededPostsOffFirstPage(), which returns the newest text. The explanatory comment about eight posts and the first page moves into that helper's doc comment, where it stays true.

The helper still passes "500" to newPost, so the header's remark about the value appearing in newPost still holds. I leave the literal alone. Replacing it with a constant would be a separate cleanup, not part of covering appended pages.

openSkillPosts keeps the same assertTrue with the same 3000 timeout, so no check in the existing tests becomes weaker. The check only moves. Each existing test now calls the helper where it used to have the three lines.

The seeding helper declares throws Exception, because the second test already declares it. LinkTest.userId or newPost probably throws a checked exception. Declaring it keeps the helper compiling without guessing which one. The new test declares it too.

The spoken English text is needed by both paging tests, so I give it a constant, SPOKEN_ENGLISH. A typo in one copy would otherwise make feedRow search the whole list for a post that does not exist. The second test's literal becomes the constant. Its assertion and comment stay as they are.

A worked case helps set the expected values. Suppose that before the reader acts, skillPost(SPOKEN_ENGLISH).optInt("total_likes") is 0 and the newest post's count is also 0. Today no test reads either count after a tap on the appended row, so nothing is asserted at all. With the new test, the first tap on llLike must bring the spoken English count to 1 within the pump. The newest post must still read 0 right afterwards. After the unlike, the spoken English count must be 0 again and the newest still 0. Suppose earlier runs on a shared backend left the spoken English post with 3 likes. Then the baselines are simply 3 and whatever the newest holds, and the checks are relative. The newest is unique per run, so its baseline is almost certainly 0.

Both baselines are read before the reader starts. They are local ints, and likes is captured by the pump lambdas, which works because it is effectively final. The first test uses the same pattern with likes.

skillPost walks the backend listing five at a time, so it still finds the spoken English post after many runs have pushed it deep. It would return null if the seeded post were missing, and optInt would then throw. That is the same precondition the first test states for the workshop post, and I accept it in the same way.

For the likers list I match "Reader Tester", the same display-name convention the first test uses for "Learner Tester". The pump condition mirrors the first test's: PostLikesActivity is current and rowWith finds the name in rvUserList. After app.back() I look the row up again with feedRow rather than keep a stale view, as the first test does after returning. This matters more here, because the appended row could have been rebound while the likers screen was in front.

The header comment lists what the file covers, so it gains a mention of liking a post that only arrives with the next page. The two existing tests keep their names, assertions and order. Only their setup lines now go through the helpers. skillPost and MENU_SKILL_POSTS keep their names, since other test classes may import skillPost the way this one imports helpers from GroupListTest and PostFeedTest.

@@ -1,6 +1,7 @@
 /*
  * Tests the skill posts screen opened from the home toolbar menu: liking and unliking a post, the
- * list of who liked it, the post's latest comment in its row, and loading the next page on scroll.
+ * list of who liked it, the post's latest comment in its row, loading the next page on scroll, and
+ * liking and unliking a post that only arrives with that next page.
  * Backend state is prepared and checked over HTTP through helpers from other test classes. The
  * value "500" appears in the skill_posts path, the like path and newPost alike.
  */
@@ -41,6 +42,28 @@
      */
     private static final int MENU_SKILL_POSTS = 20;
 
+    /** The oldest seeded skill post, which the seeding below pushes beyond the first page. */
+    private static final String SPOKEN_ENGLISH = "New batch of the spoken English course starts next Monday.";
+
+    /** Opens the skill posts screen from the home menu and returns it once it is shown. */
+    static SkillPostActivity openSkillPosts(AppRunner app) {
+        Social.clickMenu(app.current, R.id.toolbar_actionbar, MENU_SKILL_POSTS);
+        assertTrue(app.pump(3000, () -> app.current instanceof SkillPostActivity));
+        return (SkillPostActivity) app.current;
+    }
+
+    /**
+     * Adds eight posts by the same user, the last one with a unique text so it is the newest, and
+     * returns that text. The seeded spoken English post then falls beyond the first page.
+     */
+    static String pushSeededPostsOffFirstPage() throws Exception {
+        String hr = LinkTest.userId("hr@example.com");
+        for (int i = 1; i <= 7; i++) newPost("500", hr, "Skill tip " + i);
+        String newest = unique("Skill tip");
+        newPost("500", hr, newest);
+        return newest;
+    }
+
     /** The skill post with the content as the backend lists it, on whichever page of 5. */
     static JSONObject skillPost(String content) {
         // Walks the listing five posts at a time, at offsets 0, 5, 10 and so on, and returns null
@@ -72,9 +95,7 @@
         int likes = skillPost(workshop).optInt("total_likes");
 
         AppRunner app = startAs(newUser("Learner"));
-        Social.clickMenu(app.current, R.id.toolbar_actionbar, MENU_SKILL_POSTS);
-        assertTrue(app.pump(3000, () -> app.current instanceof SkillPostActivity));
-        SkillPostActivity skill = (SkillPostActivity) app.current;
+        SkillPostActivity skill = openSkillPosts(app);
 
         feedRow(app, skill, workshop).findViewById(R.id.llLike).performClick();
         // Success is judged by the backend's total_likes, fetched again on every check, not by the
@@ -103,24 +124,48 @@
 
     @Test
     public void scrollingToTheEndAddsTheNextPageBelowTheFirst() throws Exception {
-        // Eight posts by the same user are added, and the last one has a unique text so it is the
-        // newest. The seeded spoken English post then falls beyond the first page.
-        String hr = LinkTest.userId("hr@example.com");
-        for (int i = 1; i <= 7; i++) newPost("500", hr, "Skill tip " + i);
-        String newest = unique("Skill tip");
-        newPost("500", hr, newest);
+        String newest = pushSeededPostsOffFirstPage();
 
         AppRunner app = startAs(newUser("Reader"));
-        Social.clickMenu(app.current, R.id.toolbar_actionbar, MENU_SKILL_POSTS);
-        assertTrue(app.pump(3000, () -> app.current instanceof SkillPostActivity));
-        SkillPostActivity skill = (SkillPostActivity) app.current;
+        SkillPostActivity skill = openSkillPosts(app);
         // Finding the newest post first confirms that the first page is shown.
         feedRow(app, skill, newest);
 
         // The oldest post is on the second page, reached by scrolling down; the first page stays.
-        feedRow(app, skill, "New batch of the spoken English course starts next Monday.");
+        feedRow(app, skill, SPOKEN_ENGLISH);
         // After the second page is reached, the newest post must still be listed, so the next page
         // is added below the first rather than replacing it.
         assertNotNull(rowWith(feedList(skill), newest));
     }
+
+    @Test
+    public void aPostFromTheSecondPageTakesALikeAndAnUnlikeOfItsOwn() throws Exception {
+        String newest = pushSeededPostsOffFirstPage();
+        // Both counts are read before the reader acts: one is the baseline for the liked post, the
+        // other shows that the newest post, which sits on the first page, never picks up the like.
+        int likes = skillPost(SPOKEN_ENGLISH).optInt("total_likes");
+        int newestLikes = skillPost(newest).optInt("total_likes");
+
+        AppRunner app = startAs(newUser("Reader"));
+        SkillPostActivity skill = openSkillPosts(app);
+        feedRow(app, skill, newest);
+
+        // The row only exists once the second page is appended, so its like must reach the post it
+        // shows and not the post that held its position on the first page.
+        feedRow(app, skill, SPOKEN_ENGLISH).findViewById(R.id.llLike).performClick();
+        assertTrue(app.pump(3000, () -> skillPost(SPOKEN_ENGLISH).optInt("total_likes") == likes + 1));
+        assertEquals(newestLikes, skillPost(newest).optInt("total_likes"));
+
+        // The likers screen opened from the appended row must list the reader.
+        feedRow(app, skill, SPOKEN_ENGLISH).findViewById(R.id.count_text_like).performClick();
+        assertTrue(app.pump(3000, () -> app.current instanceof PostLikesActivity
+                && rowWith(app.current.findViewById(R.id.rvUserList), "Reader Tester") != null));
+        app.back();
+
+        // After going back, the row is looked up again, and a second tap must bring the count back
+        // to the baseline while the newest post stays untouched.
+        feedRow(app, skill, SPOKEN_ENGLISH).findViewById(R.id.llLike).performClick();
+        assertTrue(app.pump(3000, () -> skillPost(SPOKEN_ENGLISH).optInt("total_likes") == likes));
+        assertEquals(newestLikes, skillPost(newest).optInt("total_likes"));
+    }
 }
